Background work scheduled through the thread helper stops running for good once the shared background thread has died. That happens, for example, when a posted task throws and the host app's uncaught-exception handler keeps the process alive. The helper keeps handing every later task to the dead thread. The post is refused and nothing tells the caller, so delayed background tasks silently never run for the rest of the process. Scheduling should recover: if the background thread is no longer usable, a fresh one should take over and the task should still run after its requested delay.

The helper keeps one lazily created HandlerThread and a Handler bound to its looper. `postToBackgroundDelayed` calls `initBackgroundHandler`, which builds the thread and handler under the class lock only while `backgroundHandler` is null. It then calls `backgroundHandler.postDelayed` and ignores the boolean result. Once the handler exists, nothing ever checks it again. The null check is the only test of whether the background machinery works.

That check is too weak. If a runnable posted to the background throws, the exception leaves `Looper.loop()` and ends the HandlerThread's `run()`, so the thread terminates. On a stock process the default handler would kill the app anyway. An SDK like this, however, usually lives inside host apps that install their own uncaught-exception handlers and keep going, and then the process survives with a dead background thread. Its looper is gone, `postDelayed` on the stale handler returns false, and since `backgroundHandler` is still non-null, `initBackgroundHandler` never builds a replacement. Every later background task is dropped without any signal to the caller.

Take a call with a delay of 500 after the thread has died. Today `initBackgroundHandler` sees a non-null handler and does nothing. `postDelayed(runnable, 500)` returns false and the runnable never runs. With the fix, the initializer notices that the thread is no longer alive and creates a new HandlerThread and Handler, so the runnable runs about 500 ms later on the new thread. A looper can also be quitting while its thread still counts as alive. In that case the post still returns false, the helper discards the stale pair, rebuilds it, and posts the same runnable again with the same 500 ms delay.

I see two detection points and I want both. The first is a liveness check on the thread inside `initBackgroundHandler`, so a dead thread is replaced before we even try to post. The second is the `postDelayed` return value, which catches the short window where the thread is alive but its looper has stopped accepting messages. Relying only on the return value would also work, but it costs one failed post on every recovery. Relying only on `isAlive` would miss the quitting-looper window. A retry loop would be overkill. One rebuild and one retry are enough, because a freshly started HandlerThread has a live looper.

For thread safety, the fast path now reads `backgroundThread` outside the lock to test `isAlive`, so that field has to become volatile like `backgroundHandler`. `initBackgroundHandler` should return the handler it settled on, so `postToBackgroundDelayed` posts to exactly the instance it checked and does not re-read a field that another thread may change in between. The reset step runs under the same class lock. It takes the handler that failed and clears the shared state only if that handler is still the current one. If another caller has already replaced the dead pair, the reset does nothing and we don't throw away a healthy thread. When it does clear, it calls `quit()` on the old HandlerThread, which is harmless on a dead thread and stops a looper that is merely quitting.

One race deserves a look. Inside the lock, `backgroundThread` is assigned before `backgroundHandler`. A reader on the fast path could briefly see the old handler together with the new live thread and return the old handler. Its post then fails, and it calls reset with the old handler. Reset blocks on the lock until initialization finishes, finds that the current handler differs, and leaves it alone. The retry's `initBackgroundHandler` then returns the new handler. So the race ends in a correct post.

I could have swapped the HandlerThread for `BackgroundExecutor`, which `cancel` already references, but that would change which thread background tasks run on and how they are ordered. The goal here is only recovery of the existing mechanism. Catching exceptions inside posted runnables to keep the thread alive is another option, but it would hide failures that callers rely on surfacing, and it changes behavior for every task, not only the broken case.

The main-thread paths need nothing, since the main looper never quits while the process runs. `cancel` keeps working: it still null-checks `backgroundHandler`, which can now be null briefly after a reset, and removing callbacks from the current handler is right because the dead handler's queue is gone. Tasks already queued on a thread that died are lost. No recovery can bring them back, and the change doesn't pretend to. The Javadoc of `postToBackgroundDelayed` should say that a dead background thread is replaced before the task is queued, so the documentation stays accurate.

A test should start the helper, post a runnable that throws on the background thread with a test exception handler installed so the process survives, then wait for the thread to terminate. A second runnable posted with a small delay must then actually run, and on a thread other than the original one. A second test should quit the looper directly and check that the next post still runs. It should also check that two concurrent posts after the failure produce just one replacement thread, meaning both runnables run on the same new thread.

Callers see no API change. `postToMain` and the other main-thread methods behave exactly as before, and `postToBackgroundDelayed` keeps its signature and void return. The only difference callers notice is that background tasks posted after the thread dies now run instead of vanishing.

@@ -10,6 +10,7 @@
 
     /**
      * 添加到后台线程，delay时间后执行
+     * 若后台线程已经退出（例如任务抛出异常导致线程结束），会先重建后台线程再提交任务
      *
      * @param runnable
      * @param delayMillis
@@ -18,8 +19,12 @@
         if (runnable == null) {
             return;
         }
-        initBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, delayMillis);
+        Handler handler = initBackgroundHandler();
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            // 后台线程的Looper已退出，重建后台线程后重新提交
+            resetBackgroundHandler(handler);
+            initBackgroundHandler().postDelayed(runnable, delayMillis);
+        }
     }
 
     /**
@@ -106,15 +111,41 @@
     }
 
     private static volatile Handler backgroundHandler;
-    private static HandlerThread backgroundThread;
+    private static volatile HandlerThread backgroundThread;
 
-    private static void initBackgroundHandler() {
-        if (backgroundHandler == null) {
+    private static Handler initBackgroundHandler() {
+        Handler handler = backgroundHandler;
+        if (handler == null || !isBackgroundThreadAlive()) {
             synchronized (ThreadUtils.class) {
-                if (backgroundHandler == null) {
+                handler = backgroundHandler;
+                if (handler == null || !isBackgroundThreadAlive()) {
                     backgroundThread = new HandlerThread(StringDecoder.decode(""));
                     backgroundThread.start();
-                    backgroundHandler = new Handler(backgroundThread.getLooper());
+                    handler = new Handler(backgroundThread.getLooper());
+                    backgroundHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    private static boolean isBackgroundThreadAlive() {
+        HandlerThread thread = backgroundThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * 丢弃已失效的后台线程，仅当传入的Handler仍是当前Handler时才生效
+     *
+     * @param deadHandler
+     */
+    private static void resetBackgroundHandler(Handler deadHandler) {
+        synchronized (ThreadUtils.class) {
+            if (backgroundHandler == deadHandler) {
+                backgroundHandler = null;
+                if (backgroundThread != null) {
+                    backgroundThread.quit();
+                    backgroundThread = null;
                 }
             }
         }
